Pressing the back key on the pause dialog closes it without the host hearing about it. Neither the exit stream nor the resume stream emits, so a session paused behind the dialog can stay paused with nothing on screen to continue it. Hosts should be told when the dialog is cancelled this way, and should be able to choose that back counts as the resume button or the exit button instead. Closing stays the default, and remains the result when nothing handles the chosen button. A dialog set as not cancelable must keep ignoring back.

The pause dialog offers two answers, and each has a stream: `exitClicks` wraps `btExit` and `resumeClicks` wraps `btResume`, both through `RxView.clicks`. The back key is a third way out that belongs to neither. `createDialog` builds a plain `Dialog(activity!!)`, and the platform's `Dialog.onBackPressed` cancels a cancelable dialog. `DialogFragment` is cancelable by default, so one press removes the pause choices from the screen.

The cause of the silence is that cancelling never touches a button. Both streams are driven by click listeners, and a cancel runs no click listener. The host therefore sees exactly the same thing whether the user is still reading the dialog or has already sent it away. `ReceivingDataView` keeps a `PauseDialog` instance, and it probably ties its paused state to those two streams, which would leave that state stuck after a back press.

There are two needs here. The first is to report the cancel, because a host that is happy with the present closing still has to know that it happened. The second is a choice of meaning, since many hosts will want back to say "carry on" and some will want it to say "leave". I handle both, with an enum property `backPressAction` for the choice and a `cancellations` stream for the report.

For the report I override `onCancel` in the fragment. `DialogFragment` registers itself as the cancel listener of its dialog, so setting my own listener on the `Dialog` would be the wrong route: the fragment claims that slot. `onCancel` also has the right scope. It runs when the dialog is cancelled, but not when code calls `dismiss()`, so a host that dismisses the dialog after a resume tap does not get a false cancellation on top of the click.

For the choice, I considered pushing an event into a subject and merging it into `resumeClicks`. That would give each getter two sources and make a back press differ subtly from a tap. Calling `performClick()` on the real button is simpler, because the press then goes through the same listener as a finger would use. `resumeClicks` and `exitClicks` keep their definitions, and whatever the host does after a tap, including closing the dialog, it also does after back.

`performClick()` has another useful property: it returns false when the view has no click listener. I return that result from `pressButtonForBack`, and the dialog falls through to `super.onBackPressed()` when it is false. If a host selects `RESUME` but has not subscribed to `resumeClicks` yet, or has disposed of its subscription, the user is not trapped behind a dead key. The dialog closes as it does today, and the cancel is reported.

The hook itself is an `onBackPressed` override on the dialog that `createDialog` makes. A key listener would also work, but it would have to tell key down from key up and deal with a cancelled key event, which `Dialog` already does before it calls `onBackPressed`. The new object is still a `Dialog`, so the window calls that follow work on it unchanged, and the title feature is still requested before any content is set.

I do not add a choice for ignoring back, because `isCancelable = false` on the fragment already provides it. That setting has to win over the new property, though. `pressButtonForBack` returns false at once when the fragment is not cancelable, and `super.onBackPressed()` then does nothing, so a host that has locked the dialog does not suddenly get button presses from the back key.

Take the default, `CLOSE`, with a host subscribed to all the streams. Under the present lines one back press cancels the dialog, and `exitClicks` and `resumeClicks` emit nothing. Under the new lines the dialog is cancelled in the same way and those two streams are equally quiet, but `cancellations` emits `"CANCELLED"` once. Now set `RESUME` with the same subscriptions. One back press makes `resumeClicks` emit once, `cancellations` stays silent, and the dialog remains until the host closes it.

Timing matters for the new stream. The click getters read `binding!!`, so they fail before the view exists. The cancel subject belongs to the fragment instead, so a host can subscribe as soon as it has the instance, and the subscription survives showing the same instance again. It is a `PublishSubject`, like `viewReadySubject`, so a late subscriber does not receive an earlier cancel; replaying one would wrongly report an old closing after the dialog is shown again. `pressButtonForBack` does use `binding!!`, which is safe because a back press only reaches a dialog that is showing, after `onCreateView` has set the binding.

Nothing changes for a host that leaves the new property alone. The constructor still takes no arguments, and `ViewReadyListener` still receives the same `PauseDialog` type. Since `backPressAction` is read at each press, it may be set before the dialog is shown or while it is open. It is not saved in the instance state, so a fragment that the system recreates starts again with `CLOSE`. One caution for hosts is that the cancel event arrives while the fragment is still being taken down, so showing the same instance again directly from that callback is not a good idea.

A test should pin down the default first: back closes the dialog, `cancellations` emits once, and neither click stream emits. With `RESUME` and then `EXIT`, it should check that only the matching stream emits and that back does not close the dialog by itself. It should also cover `RESUME` without any subscriber, where the dialog must close and report, and `isCancelable = false` with each action, where nothing may happen. A last case should call `dismiss()` from code and expect `cancellations` to remain silent.

@@ -4,10 +4,13 @@
  * view is created. exitClicks and resumeClicks work only after onCreateView has set the binding.
  * When the layout first has a nonzero size, ViewReadyListener pushes viewReadyEvent into
  * viewReadySubject, which tells subscribers the buttons can be used.
+ * The back key closes the dialog unless backPressAction maps it to one of the two buttons. Every
+ * cancel is reported through cancellations, because no button click goes with it.
  */
 package com.welvalor.transfer.application.presentation.receivingmvp.mvp.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.Point
@@ -44,6 +47,29 @@
      */
     val viewReadySubject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * What the back key does while the dialog is open. RESUME and EXIT act as a tap on the
+     * matching button, so the press arrives through resumeClicks or exitClicks and the dialog
+     * stays open until the host closes it.
+     */
+    enum class BackPressAction {
+        CLOSE,
+        RESUME,
+        EXIT
+    }
+
+    /**
+     * Read on every back press, so it can be set before the dialog is shown or while it is open.
+     * It has no effect while the fragment is not cancelable.
+     */
+    var backPressAction: BackPressAction = BackPressAction.CLOSE
+
+    val cancelEvent = "CANCELLED"
+
+    // Belongs to the fragment and not to the view, so hosts can subscribe before the dialog is
+    // shown.
+    private val cancelSubject: PublishSubject<Any> = PublishSubject.create()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.pause_dialog_fragment, container, false)
         val view = binding!!.root
@@ -65,6 +91,13 @@
     fun setData(data: ReceivingExitData, costomize: Customization) {
         this.data = data
         this.customize = costomize
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dismiss() from code does not come through here, so closing the dialog after a button
+        // click is not reported as a cancel.
+        cancelSubject.onNext(cancelEvent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,7 +122,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
         layout.layoutParams = linearLayout
-        val newDialog = Dialog(activity!!)
+        val newDialog = object : Dialog(activity!!) {
+            override fun onBackPressed() {
+                // The default handling cancels the dialog if it is cancelable.
+                if (!pressButtonForBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         newDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -116,6 +156,31 @@
     val resumeClicks: Observable<Any>
         get() = RxView.clicks(binding!!.btResume)
 
+    /**
+     * Emits cancelEvent each time the dialog is cancelled, which is what the back key does by
+     * default. Unlike the click streams, it can be used before onCreateView.
+     */
+    val cancellations: Observable<Any>
+        get() = cancelSubject.hide()
+
+    /**
+     * Clicks the button that backPressAction assigns to the back key. Returns false if the press
+     * is still unhandled and should get the dialog's default handling.
+     */
+    private fun pressButtonForBack(): Boolean {
+        if (!isCancelable) {
+            return false
+        }
+        val button: View = when (backPressAction) {
+            BackPressAction.CLOSE -> return false
+            BackPressAction.RESUME -> binding!!.btResume
+            BackPressAction.EXIT -> binding!!.btExit
+        }
+        // performClick returns false when nothing listens to the button. The dialog then closes
+        // instead of leaving the user with a dead back key.
+        return button.performClick()
+    }
+
 
     val viewReadyEvent = "VIEW_READY"
 
